The top bar lets code show a left or right button after inflation, but there is no way to take one away again. Once a side has an image or a text from XML or from a setter, it stays visible and stays clickable for the life of the view. On the left, a tap with no callback still navigates back. Screens that need to drop a button later have no good option. For example, a screen that should lose its back or action button after a state change. They can only fake it by setting an empty text. Callers need a supported way to hide either button and make it stop responding, while still being able to show it again later.

Today each side of the bar has an image view, a text view and a container, ly_btn_left or ly_btn_right, that carries the click listener. The listener is attached in initFromAttributes when that side gets an image or a text. The four setters make their part visible and attach the listener if leftBtnClickable or rightBtnClickable is still false. Every setter sets the visibility to VISIBLE and the flag to true. Nothing ever goes the other way. The flag comment says as much: it is true once a listener is set.

That is the gap. Suppose a bar is inflated with only leftButtonImage and no left callback. The left image shows, leftBtnClickable is true, and a tap reaches onClick with the id ly_btn_left. Because onLeftBtnPressed is null, the tap calls onBackPressed when the context is an Activity. A screen that wants that button gone has no call for it. Setting an empty text through setLeftBtnText leaves the image showing and the listener in place.

I want one public method per side, clearLeftBtn and clearRightBtn. Each sets both the image and the text to GONE. If the side was clickable, it also detaches the container's listener and resets the flag. In the example above, after clearLeftBtn the image is GONE, the text stays GONE, leftBtnClickable is false, and a tap on the empty area does nothing at all. It no longer navigates back.

Resetting the flag is what makes the button come back cleanly. The setters check that flag before registering, so a later setLeftBtnText("Back") shows the text and registers the listener again. The image stays GONE because that setter only touches the text. The flag comment has to change from "true once" to "true while a listener is set", and it should note that clearing resets it.

Detaching needs care. Passing null to View.setOnClickListener does not switch clickability off. Android only ever turns clickable on in that method, so the container would still take presses and show pressed feedback. A small private helper, detachButtonLayout, therefore clears the listener and then calls setClickable(false). Both clear methods share it. It sits next to the other private details near the end of the class, before the OnBtnPressed interface.

I considered two other approaches. One is a visibility toggle, something like a boolean setter per side. That raises a question the existing state cannot answer: when showing again, which of the image and text should come back? Clearing and then using the existing setters keeps that choice with the caller. Another approach is hiding the whole container. I am not doing that, because the layout probably relies on the containers for spacing around the centred title. Hiding them could shift the title. Leaving the container in place with nothing in it is the safer change.

There are a few edge cases. Clearing a side that was never clickable only sets already-hidden views to GONE and skips the detach, so it is harmless. The pressed callbacks are kept on purpose. A caller that clears the right button and shows it again does not need to register its callback a second time, and the javadoc says so. getRightButtonLayout still returns the same container after clearing, so an anchored drop-down would still have a view to attach to. Existing callers go through setTitle, the pressed setters and getRightButtonLayout, none of which change, so they behave exactly as before.

A test should cover several things on a bar with a left image and no callback. After clearLeftBtn, both left views are GONE, the container is not clickable, and a performClick on it leaves the Activity in place. A following setLeftBtnText makes only the text visible and restores back navigation. On the right, clearRightBtn followed by setRightBtnImage should still invoke a callback that was registered before the clear.

@@ -39,8 +39,8 @@
     private ImageView rightBtnIv;
     private TextView rightBtnTv;
     /**
-     * True once a click listener is set on that side's container, so the setters register it only
-     * once.
+     * True while a click listener is set on that side's container, so the setters register it only
+     * once. Clearing a side resets it, so the next setter for that side registers the listener again.
      */
     private boolean leftBtnClickable;
     private boolean rightBtnClickable;
@@ -192,6 +192,21 @@
     }
 
     /**
+     * 隐藏左边按钮并使其不可点击
+     * Hides both the image and the text and drops the container's listener, so a tap on the empty
+     * area no longer falls back to back navigation. A later setLeftBtnImage or setLeftBtnText shows
+     * the button again; the pressed callback is kept.
+     */
+    public void clearLeftBtn() {
+        leftBtnIv.setVisibility(View.GONE);
+        leftBtnTv.setVisibility(View.GONE);
+        if (leftBtnClickable) {
+            leftBtnClickable = false;
+            detachButtonLayout(R.id.ly_btn_left);
+        }
+    }
+
+    /**
      * 设置后右边按钮变为可点击
      */
     public void setRightBtnImage(int resId) {
@@ -212,6 +227,20 @@
         if (!rightBtnClickable) {
             rightBtnClickable = true;
             v.findViewById(R.id.ly_btn_right).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 隐藏右边按钮并使其不可点击
+     * Hides both the image and the text and drops the container's listener. A later
+     * setRightBtnImage or setRightBtnText shows the button again; the pressed callback is kept.
+     */
+    public void clearRightBtn() {
+        rightBtnIv.setVisibility(View.GONE);
+        rightBtnTv.setVisibility(View.GONE);
+        if (rightBtnClickable) {
+            rightBtnClickable = false;
+            detachButtonLayout(R.id.ly_btn_right);
         }
     }
 
@@ -256,6 +285,16 @@
         }
     }
 
+    /**
+     * Removes the container's listener and turns its clickability off, since
+     * setOnClickListener(null) alone leaves the container clickable.
+     */
+    private void detachButtonLayout(int layoutId) {
+        View layout = v.findViewById(layoutId);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
     public interface OnBtnPressed {
         void onPressed();
     }
